The automatic page turning in the first onboarding keeps running while the user is away from the screen. If someone takes a call or switches apps, a queued turn still moves the pager behind their back, and they return to a page they never chose, having missed the one before it. A turn can also happen a moment after they come back. Pages should turn by themselves only while the screen is in the foreground, and after each return the current page should stay for the full 2 s. The last page must still stop the turning.

The automatic paging rests on one Runnable, timerRunnable, which calls showNextPage. That function makes a single check: if isTimerDisabled returns true, meaning currentItem is at or past itemCount - 1, it returns. Otherwise it adds one to currentItem. Nothing in it asks whether anyone is looking at the screen.

The handler is bound to the main looper, and that looper keeps delivering delayed callbacks after an activity is paused, for as long as the process runs. The cleanup in onDestroy covers an activity that is gone, but an activity in the background has usually not been destroyed. A turn queued before the user leaves therefore still falls due and still moves the pager.

Take a user on page 0 who leaves 0.5 s into the wait and returns at 10.5 s. Under the present lines timerRunnable fires at 2 s, isTimerDisabled is false with four pages, and currentItem becomes 1 in the background. The helpers in app.onboarding2 probably queue the next turn when the page changes, in which case the pager could reach page 3 before the user is back. Even if they do not, page 0 has been cut short.

The simplest idea is to remove timerRunnable in onPause and post it again in onResume. The trouble is that the activity would have to post blindly, because it does not know whether a turn was queued when the pause came. The helpers may have stopped the timer on purpose, for instance during a drag, and a blind post would start it again. Handler.hasCallbacks would answer the question, but it only exists from API level 29, and I do not want the behaviour to depend on the platform version.

So I let the queued turn fire and decide at that moment. If showNextPage runs while the activity is paused, it sets pageTurnDeferred and returns without touching the pager. When onResume finds the flag set, it clears it and queues the turn with the full delay. Only a turn that really was due gets queued again, so a timer that was not running stays stopped. The chain also cannot advance in the background, because no page changes there.

That alone leaves a smaller gap. Suppose the user leaves at 0.5 s and returns at 1.9 s. The callback was never deferred, since it fires at 2.0 s with the activity in front again, and the page would turn 0.1 s after the return. To close this, onResume records foregroundSince, and showNextPage subtracts the time since then from PAGE_TURN_DELAY_MS. Here 1900 ms remain, so the turn is queued again for that long and happens at 3.9 s, two seconds after the return.

In the first example the new lines behave as follows. The callback at 2 s finds inForeground false and defers. At 10.5 s onResume queues the turn for 2000 ms, and at about 12.5 s currentItem goes from 0 to 1. By then at least 2000 ms have passed since foregroundSince, so the remaining time is not positive and the turn goes ahead.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. Wall time can jump when the clock is set, and elapsedRealtime counts deep sleep that the handler does not. Both state fields are set before super.onResume(), because the base class may start the timer from inside that call. If the timestamp were taken afterwards, the first turn could come up a few milliseconds short and be queued a second time for no reason.

Every new post goes through queuePageTurn, which removes timerRunnable before posting it. This matters if something that runs during super.onResume() has already queued a turn: without the removal, two copies would be pending and a page could be skipped. Since I post the same Runnable on the same handler, any code that cancels timerRunnable also cancels a turn queued here, and the cleanup in onDestroy covers it as well.

The last-page check stays first in showNextPage. On page 3 of four, nothing is deferred and nothing is queued again, whether the activity is paused or not. I leave the result of isTimerDisabled alone rather than folding the paused state into it. Callers may read it as "the last page is showing", and if a helper consulted it before queuing, a paused state there could end the paging for good. Its comment now says that a waiting turn does not count as disabled. The accessors keep their signatures, so the extension functions written on Onboarding1Activity, such as toggleOnboardingPage, and the scope declared for it in the dependency module need no adjustment.

One assumption has to be checked. PAGE_TURN_DELAY_MS is 2000, matching the 2 s in the class comment, but the ordinary countdown is probably queued by the helpers with their own value. If that value were shorter, the first turn after every resume would be held until 2 s, while later turns would keep the helper's pace. I should also confirm that onPause and onResume are open in the base activity; onDestroy already is, so I expect no obstacle.

A test should drive the activity lifecycle with a controlled main looper. It should pause on page 0, run timerRunnable and assert that currentItem is still 0, then resume, advance just under 2000 ms and expect 0, and advance past 2000 ms and expect 1. A second case should run timerRunnable 100 ms after a resume and check that the turn comes only once the remaining 1900 ms have passed. A third should resume with nothing deferred and nothing queued and see no turn at all. A last one should run timerRunnable on the final page while paused and confirm that the following resume queues nothing.

@@ -2,7 +2,9 @@
  * Holds the state for the first onboarding variant, whose setup runs in app.onboarding2 extension
  * functions that read it through the accessors here. handler and timerRunnable drive the automatic
  * paging: each run of timerRunnable moves the pager one page forward unless the last page is
- * showing. pagerAdapter and the four page fragments come from scope, and readyToContinue is a flag
+ * showing. A turn that falls due while the activity is paused is deferred until onResume, and one
+ * that falls due too soon after a return waits until the page has had its full time again.
+ * pagerAdapter and the four page fragments come from scope, and readyToContinue is a flag
  * those helpers set and read. onDestroy empties the handler so that no queued page turn runs after
  * the activity is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import analytics.AnalyticsHelper
 import app.onboarding2.animateSkipButtonVisibility
 import app.onboarding2.setupClickListeners
@@ -27,7 +30,8 @@
 
 /**
  * Onboarding "onboarding_ui_1" (SplashActivityExKt.goToOnboarding): four pages that turn by
- * themselves every 2 s while idle, a get-start button that applies what the remote order asks
+ * themselves every 2 s while idle (the wait starts over when the user comes back to the screen),
+ * a get-start button that applies what the remote order asks
  * (Onboarding1Ex.handleContinue) and a skip button that shows after 3 s.
  */
 class Onboarding1Activity : BaseOnboardingActivity<OnboardingBinding2>() {
@@ -46,6 +50,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val timerRunnable = Runnable { showNextPage() }
+    /**
+     * True between onResume and onPause, the only time the pages may turn by themselves.
+     */
+    private var inForeground = false
+    /**
+     * When the activity last came to the foreground, on the uptime clock that handler uses too.
+     */
+    private var foregroundSince = 0L
+    /**
+     * Set when timerRunnable ran while the activity was paused; onResume then queues it again.
+     */
+    private var pageTurnDeferred = false
     private var readyToContinue = false
 
     override fun getLayoutId(): Int = LayoutRes.activity_onboarding1
@@ -56,6 +72,23 @@
         setupClickListeners()
         animateSkipButtonVisibility()
         updateUIForChineseDevice()
+    }
+
+    override fun onResume() {
+        // Set before super.onResume(), so that a timer started from there never counts from an
+        // earlier moment than foregroundSince.
+        inForeground = true
+        foregroundSince = SystemClock.uptimeMillis()
+        super.onResume()
+        if (pageTurnDeferred) {
+            pageTurnDeferred = false
+            queuePageTurn(PAGE_TURN_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -90,7 +123,10 @@
         readyToContinue = ready
     }
 
-    /** The pages stop turning on the last one. */
+    /**
+     * The pages stop turning on the last one. A turn that only waits for the user to come back
+     * does not count as disabled.
+     */
     fun isTimerDisabled(): Boolean =
         binding.viewPager.currentItem >= pagerAdapter.itemCount - 1
 
@@ -103,6 +139,28 @@
         // this returns without changing the page. An empty adapter gives -1, so page 0 stays as
         // well.
         if (isTimerDisabled()) return
+        if (!inForeground) {
+            pageTurnDeferred = true
+            return
+        }
+        // The turn may have been queued before a short absence, so the page gets the rest of its
+        // time first.
+        val remaining = PAGE_TURN_DELAY_MS - (SystemClock.uptimeMillis() - foregroundSince)
+        if (remaining > 0) {
+            queuePageTurn(remaining)
+            return
+        }
         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
     }
+
+    /** Replaces any queued turn, so that two of them never follow each other at once. */
+    private fun queuePageTurn(delayMs: Long) {
+        handler.removeCallbacks(timerRunnable)
+        handler.postDelayed(timerRunnable, delayMs)
+    }
+
+    private companion object {
+        /** How long a page stays in the foreground before it turns by itself. */
+        const val PAGE_TURN_DELAY_MS = 2_000L
+    }
 }
